Deleting a time grid also updates every project that uses it. When several of those updates fail, the caller learns of only the first failure, and the message buffer it passed in says nothing. Please report every failed project there, one line each with project name and reason, keeping any text already present. A null buffer, the thrown exception and fully successful deletes must behave as they do now.

The loop over the associated projects is deliberately tolerant: a RiskException from fetching, changing or saving one project goes into excep and the next project gets its turn. After the loop the grid is deleted, and if excep is not empty its first element is thrown. Everything after that first element is dropped. The recorded exceptions are not paired with a project name either, so even the one that gets out identifies its project only if its own message happens to do so. That matters because the grid is already gone by then, and someone has to go and repair the projects that were not updated.

The method already takes a returnMsg buffer, yet neither the loop nor the code after the delete writes to it. That makes it the natural place for the full list. Building one combined exception would change the type or text that callers catch today, and throwing on the first failure would abandon the remaining projects. So I keep excep and the final throw exactly as they are, and write a line to the buffer in the catch block, where the project name and its exception are both at hand.

Take three projects, Alpha, Beta and Gamma, where Alpha saves, Beta fails with the message "locked" and Gamma fails with "not found". Today the caller gets Beta's exception and an untouched buffer, so Gamma is never mentioned. With the new lines the same exception is thrown, and an initially empty buffer holds "Beta: locked", a line break and "Gamma: not found". If the buffer already holds "Deleting grid", that text stays first and Beta's line starts beneath it. If all three save, nothing is appended.

A few edges need care. A caller may be passing null for the buffer, which is harmless at present because the loop never touches it, so the helper returns at once in that case. An exception can also have a null or blank message, and "Beta: null" would help nobody, so I fall back to the exception's toString, which at least gives its type. The lines consist only of the project name and the exception's own text, so no new wording needs translating. Because the text is written while the loop runs, it also survives if deleteAndRefresh itself then throws. The comments at the catch and at the final throw should say where the other failures end up.

A test should use two failing projects around a successful one and pin the exact buffer text, the order, and that the first failure is still the one thrown. Further cases should cover a null buffer, a buffer with text in it, an exception without a message, and a clean run that leaves the buffer alone. It still has to be checked that callers read the buffer after catching the exception; one that only looks at it on success will probably show no more than it does now.

@@ -98,8 +98,8 @@
 			List<String> projectNames = xrefs.values().iterator().next();
 			for (int i=0; i<projectNames.size(); i++) {
 				String name = projectNames.get(i);
-				// A failure on one project is recorded and the loop moves on, so the other
-				// projects are still updated.
+				// A failure on one project is recorded, and named in returnMsg, and the loop
+				// moves on, so the other projects are still updated.
 				try {
 					Project project = getEnvironment().getProject(name);
 					project.removeCashFlowBucketsForTimeGrid(getName());
@@ -107,6 +107,7 @@
 				}
 				catch (RiskException w) {
 					excep.add(w);
+					addProjectFailure(returnMsg, name, w);
 				}
 			}
 		}
@@ -115,7 +116,7 @@
 		deleteAndRefresh(false, false);
 		
 		// The grid has already been deleted at this point; only the first recorded project failure
-		// is then thrown.
+		// is then thrown. returnMsg lists all of them.
 		if (excep.size() > 0) {
 			throw excep.get(0);
 		}
@@ -127,6 +128,31 @@
 			// The common RiskException type is wrapped in this package's RiskException.
 			throw new RiskException(e);
 		}
+	}
+	
+	/**
+	 * Adds one line, "project name: reason", to the message buffer for a project that could not
+	 * be updated. Text already in the buffer is kept and the new line follows it.
+	 * 
+	 * @param returnMsg the caller's buffer, or null when the caller wants no message
+	 * @param projectName name of the project that could not be updated
+	 * @param failure what went wrong for that project
+	 */
+	private void addProjectFailure(StringBuffer returnMsg, String projectName, RiskException failure)
+	{
+		if (returnMsg == null)
+			return;
+		
+		// An exception without a message is described by its type instead.
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.toString();
+		
+		if (returnMsg.length() > 0)
+			returnMsg.append("\n");
+		returnMsg.append(projectName);
+		returnMsg.append(": ");
+		returnMsg.append(reason);
 	}
 	
 	public String getObjectType() {
